The commission manager result delivers its counters as text, so code that wants the total waiting assignments of a result, or its rows ordered by a counter, has to parse every value itself. Comparing the text directly puts "10" before "9". Let callers read the five row counters, the sale unit count and the cooperation end time as whole numbers, total a counter over a result's rows, and order rows by a counter in either direction. Missing or unreadable values must stay distinguishable from zero, add nothing to totals and sort last. Existing accessors and the received list must stay unchanged.

The counters on a row are text. The comment on the row class says so for selectNum, waitAssignment, limitCount, dunCount and canCommissionCount, and it warns that summing or sorting them requires parsing and that "10" sorts before "9" as plain text. The class documents the trap but offers no way round it. The file header says the same from the other side: values are stored and returned unchanged, with no calculation or validation.

Two more values share the problem. saleUnitCount on the data object is a String, and so is cooperationEndMillis, whose comment notes that using it as a number means handling null and non-numeric text first. Every consumer that wants arithmetic has to repeat that handling, and each one can pick a different answer for bad text. This class knows which of its fields are counts, so it is the right place to settle the rule once.

The tempting move is to retype the fields as int or long. I reject it. The commission manager screen builds this bean straight from JSON through GsonUtil, so a numeric field would probably make the whole conversion fail on an empty string that a String field accepts today. It would also change the return types of public getters. The text stays as the stored form, and the numeric reading sits beside it.

The core is one private helper, parseNumber, which returns a Long. Null gives null; anything else is trimmed and passed to Long.valueOf, and a NumberFormatException becomes null. Returning null rather than 0 matters: a row with dunCount "0" and a row with no dunCount are different facts, and a primitive result would merge them. The price is that a caller must check before unboxing, which the comments state.

I choose whole numbers deliberately. These are counts and a millisecond value, and long covers both, where int would overflow on current times in milliseconds. Text such as "5.0" or "1,200" therefore reads as null. That is strict, but rounding or guessing at separators would invent a meaning the class has no basis for. Whether the server ever sends such forms still has to be checked.

For the five counters I want one way to say which one is meant, because both totalling and ordering need that choice. Five numeric getters plus five totals plus five comparators would be a lot of near-identical code. An enum named Counter with one constant per counter keeps it small: countOf on the row maps a constant to its field in a single switch, and everything else goes through countOf. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like a missing value.

saleUnitCount and cooperationEndMillis stay out of the enum. The first belongs to the result and not to a row, and a sum of end times means nothing. Each gets its own small reader, saleUnitCountNumber and cooperationEndMillisNumber, built on the same helper, so the rule for bad text is identical everywhere.

Totalling goes on the data object, since it holds the rows. totalOf starts at zero, walks the list if there is one, and adds every count that is not null. Unreadable values are skipped, so the total is a sum of what is known. A null list gives 0, which fits an empty result. I keep the total apart from saleUnitCount, because the two are independent values and nothing here should suggest that they agree.

Ordering has two parts. The comparator is a static method on the row class, orderBy, taking the counter and a direction. listOrderedBy on the data object copies the list into a new ArrayList and sorts the copy with it. Sorting in place would be shorter, but getList hands out the stored list and the screen passes that same list to its adapter, so reordering it would change what other code holds.

Making the comparator public is worth it for another reason. The screen appends further results to the adapter with addData, so the rows on display can come from more than one result. totalOf and listOrderedBy cover only the rows of one result, and the comments say so. A caller with rows gathered from several results can sort them with the same comparator and get the same rules.

The direction needs care around missing values. Simply reversing an ascending comparator would move rows without a number to the front in descending order, which is the worst place for them. So the null checks come before the direction is considered: two missing counts compare as equal, and a single missing one goes after the other row both ways. Only two real numbers are affected by the descending flag. Collections.sort is stable, so ties keep the order in which the rows arrived.

Take three rows whose waitAssignment is "10", "9" and "2". Comparing the strings ascending today gives "10", "2", "9". With the numeric order it is 2, 9, 10 ascending and 10, 9, 2 descending, and the total is 21. Add a fourth row with an empty waitAssignment: countOf gives null for it, the total is still 21, and the row comes last in both directions. getWaitAssignment on that row continues to return the empty string.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no calculation, nor that the outer class adds only the data field. The row comment and the one on cooperationEndMillis should point to the numeric readers instead of leaving parsing to the caller. No instance field is added, so the JSON mapping keeps the same set of names. The code uses an anonymous Comparator and plain loops, which avoids depending on newer language features than the project may build with.

A test should pin the rule for text first: "7" and " 7 " read as 7, while null, "", "abc" and "5.0" read as null, and "0" reads as 0. It should check that each Counter constant reaches its own field by giving all five different values on one row. For ordering it should use the 10, 9, 2 and empty rows in both directions, include a tie, and assert that getList still has its original order afterwards. A null list should give a total of 0 and an empty ordered list.

@@ -1,12 +1,16 @@
 /*
  * Holds one list result: a DataBean that pairs a saleUnitCount String with a list of ListBean
  * rows. Each row carries identifiers, counters and dates as Strings, two object references and ten
- * untyped lists. Values are stored and returned unchanged, with no calculation or validation.
+ * untyped lists. Values are stored unchanged and without validation, and the plain getters return
+ * them as stored. Counters can also be read as whole numbers, totalled and used to order rows.
  * References default to null and booleans to false until set. The outer class extends BaseListBean
- * and adds only the data field.
+ * and adds the data field, the Counter enum and the number parsing shared by the nested classes.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultCommissionManagerListBean extends BaseListBean {
@@ -22,6 +26,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, blank and any other text
+     * gives null, so a missing number is never mistaken for zero.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counters of a row that can be read as numbers, totalled and used for ordering.
+     */
+    public enum Counter {
+        SELECT_NUM,
+        WAIT_ASSIGNMENT,
+        LIMIT_COUNT,
+        DUN_COUNT,
+        CAN_COMMISSION_COUNT
     }
 
     /**
@@ -46,6 +76,13 @@
             this.saleUnitCount = saleUnitCount;
         }
 
+        /**
+         * saleUnitCount as a number, or null when it is missing or not a whole number.
+         */
+        public Long saleUnitCountNumber() {
+            return parseNumber(saleUnitCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -54,11 +91,42 @@
             this.list = list;
         }
 
+        /**
+         * Sums one counter over the rows of this result only. Rows without a readable number add
+         * nothing, and a null list gives 0.
+         */
+        public long totalOf(Counter counter) {
+            long total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    Long count = row.countOf(counter);
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows of this result in a new list ordered by one counter. The stored list
+         * keeps its order, and a null list gives an empty one.
+         */
+        public List<ListBean> listOrderedBy(Counter counter, boolean descending) {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                ordered.addAll(list);
+            }
+            Collections.sort(ordered, ListBean.orderBy(counter, descending));
+            return ordered;
+        }
+
     }
 
     /**
      * One row of list. selectNum, waitAssignment, limitCount, dunCount and canCommissionCount are
-     * Strings. Summing or sorting them requires parsing, and as plain text "10" sorts before "9".
+     * Strings, and as plain text "10" sorts before "9". Use countOf to read them as numbers and
+     * orderBy to sort rows by them.
      */
     public static class ListBean {
         private boolean isCompanyQuery;
@@ -78,8 +146,8 @@
         private String commissionFlowContent;
         private String commissionFlowDate;
         /**
-         * Stored as a String despite the numeric-sounding name. Using it as a number requires
-         * parsing, with null and non-numeric text handled first.
+         * Stored as a String despite the numeric-sounding name. cooperationEndMillisNumber reads
+         * it as a number.
          */
         private String cooperationEndMillis;
         private String totalPriceTem;
@@ -221,6 +289,47 @@
             this.canCommissionCount = canCommissionCount;
         }
 
+        /**
+         * The given counter as a number, or null when it is missing or not a whole number.
+         */
+        public Long countOf(Counter counter) {
+            switch (counter) {
+                case SELECT_NUM:
+                    return parseNumber(selectNum);
+                case WAIT_ASSIGNMENT:
+                    return parseNumber(waitAssignment);
+                case LIMIT_COUNT:
+                    return parseNumber(limitCount);
+                case DUN_COUNT:
+                    return parseNumber(dunCount);
+                case CAN_COMMISSION_COUNT:
+                    return parseNumber(canCommissionCount);
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Orders rows by the numeric value of one counter. Rows without a readable number come
+         * last in both directions.
+         */
+        public static Comparator<ListBean> orderBy(final Counter counter, final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Long leftCount = left.countOf(counter);
+                    Long rightCount = right.countOf(counter);
+                    if (leftCount == null) {
+                        return rightCount == null ? 0 : 1;
+                    }
+                    if (rightCount == null) {
+                        return -1;
+                    }
+                    return descending ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+                }
+            };
+        }
+
         public String getCommissionFlowContent() {
             return commissionFlowContent;
         }
@@ -245,6 +354,13 @@
             this.cooperationEndMillis = cooperationEndMillis;
         }
 
+        /**
+         * cooperationEndMillis as a number, or null when it is missing or not a whole number.
+         */
+        public Long cooperationEndMillisNumber() {
+            return parseNumber(cooperationEndMillis);
+        }
+
         public String getTotalPriceTem() {
             return totalPriceTem;
         }
